On the main screen, a single press of back leaves the app at once. It is easy to hit back while browsing, and the whole session is lost. The hardware menu key also does nothing here, even though the screen is built around a side menu.

Back should first close the side menu if it is open. When the menu is closed, the first press should show a short hint, and only a second press soon after should leave. The menu key should open and close the side menu under the same rule as swiping, which means for logged-in users only.

This activity is the app's home. Other screens lead back to it: both the share screen and the song-save screen build an Intent for MainActivity. So it is usually the bottom of the stack. Leaving it usually means leaving the app. Today nothing in the class handles keys. There is no onBackPressed and no onKeyDown, so back goes straight to the inherited behaviour. The sliding base class probably closes an open menu when back is released. Once the menu is closed, though, one back press finishes the activity. An accidental press, for example while reaching for the screen edge to swipe, closes the app without any warning.

The second gap is the menu key. The screen is a SlidingMenu with MenuFragment behind the content, and devices with a hardware menu key give users an obvious way to reach it. The class never looks at that key, so the only ways in are swiping and whatever fires Event.ChangeLeftEvent. Whether swiping is allowed is decided in initView from MyApplication.isLogin: touch mode 0 when logged in and 2 when not. The login and logout events switch between those same two values. Any new route into the menu should follow that rule and not bypass it.

For back, I will override onBackPressed rather than intercept the key myself in onKeyDown. Activity calls onBackPressed only once it has decided a back press is real: the key went down and came up, and tracking was not cancelled. The sliding base class probably gets its chance to close an open menu on key release before this point. Overriding at this level therefore fits with the library instead of fighting it. If I consumed KEYCODE_BACK in onKeyDown instead, tracking would never start, and the library's own closing on key release would depend on the order of calls in code I do not control.

Inside onBackPressed, the first check is whether the menu is open: sm is not null and sm.isMenuShowing(). If it is, the method calls sm.showContent() and returns. This is the same call the logout handler already uses to close the menu. It probably repeats what the library does, but it costs nothing. It also means the exit logic below never runs while the menu is open. That branch also clears the pending exit. Otherwise, a press that armed the exit followed quickly by a press that only closed the menu would leave a third press able to exit. The user would expect that third press to show the hint again.

The double-press rule uses SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, and a jump backwards could make the time between presses negative, so a single press would count as a double press. elapsedRealtime only moves forward. The interval is a constant of 2000 milliseconds, named so the value is not buried in the comparison. The field lastBackPressTime holds the time of the last press that showed the hint. Zero means nothing is pending. The exit condition is therefore lastBackPressTime > 0 and now − lastBackPressTime < EXIT_INTERVAL. The explicit greater-than-zero check keeps the very first press from exiting whatever the clock reads.

Here is an example. Suppose the menu is closed and back is pressed at elapsedRealtime 100000. Today the activity finishes on that press. Under the new code, lastBackPressTime is 0, so the hint toast shows and lastBackPressTime becomes 100000. A second press at 101500 gives a difference of 1500, which is under 2000. The field resets to 0, the toast is cancelled and super.onBackPressed() finishes the activity as before. If the second press comes at 102500 instead, the difference is 2500, so the code shows the hint again and stores 102500 as the new start. Nothing exits.

The hint is a Toast built once in initData, which until now has been an empty method called at the end of onCreate. That is the natural place for it. Keeping one Toast means repeated presses reuse it instead of queueing new toasts, and it can be cancelled when the exit happens or the screen goes away. The file writes some of its own comments in Chinese and has no string resource for this message, so the text is a Chinese literal passed to Toast.makeText with context. The call sites still check exitToast for null. This costs little and keeps onPause safe if anything ever reorders onCreate.

onPause needs two additions next to the existing MobclickAgent.onPause call. First, lastBackPressTime goes back to 0. Otherwise someone could press back once, switch to another app, return within two seconds and exit on the next press without seeing a fresh hint. Second, the toast is cancelled so the hint does not linger over whatever screen comes next. The analytics call stays where it is, after super.onPause(), and the new lines follow it.

For the menu key, onKeyDown watches KEYCODE_MENU and only acts on the first down event, when getRepeatCount() is 0. Holding the key therefore does not flap the menu open and shut. When sm exists and MyApplication.isLogin is true, it calls sm.toggle(), the same call Event.ChangeLeftEvent uses, and returns true. In every other case, including a logged-out user, it falls through to super.onKeyDown, so keys behave as they do today. The login check reads the same flag initView reads when it chooses touch mode 0 or 2. The login and logout events keep that flag and the touch mode in step, so the key and the swipe gesture cannot disagree.

I considered deriving "menu allowed" from the SlidingMenu's current touch mode instead of the login flag. SlidingMenu may not expose a getter for that, and the codes 0 and 2 are only meaningful through the comment in initView. Reading MyApplication.isLogin directly is plainer. I am also leaving Event.ChangeLeftEvent as it is. Whatever posts it presumably has its own reasons, and changing that would reach beyond key handling.

Two comments need updating. The header comment describes the class's responsibilities, so it should now say that back closes the menu first and otherwise needs two presses, and that the menu key works for logged-in users. The comment above the touch-mode choice says the login and logout events switch between 0 and 2. It will now add that the menu key follows the same rule, so anyone changing the login gate sees both places. The imports gain SystemClock, KeyEvent and Toast, all from the platform.

Callers do not change. The share and song-save screens still start MainActivity with a plain Intent, and nothing public is renamed. The visible differences are all interactive: back with the menu closed shows a hint before leaving, and the menu key opens and closes the menu when logged in.

A test should cover these cases. The first back press with the menu closed does not finish the activity. A second press within 2000 ms does, and a press after 2000 ms re-arms without finishing. Back with the menu open only closes it and leaves no exit pending. Pausing and resuming clears a pending exit. The menu key toggles the menu when logged in, and when logged out it leaves the menu alone and returns the base class's result.

@@ -4,13 +4,19 @@
  * and switch whether the front panel can be swiped, using the same touch codes chosen at start-up
  * from MyApplication.isLogin. Registration on the bus in onCreate is paired with unregistering in
  * onDestroy, and the analytics calls are paired in onResume and onPause.
+ * Back closes an open menu first; with the menu closed it must be pressed twice within
+ * EXIT_INTERVAL to leave, and onPause clears a pending press. The menu key toggles the menu
+ * for logged-in users only, the same rule that decides whether the front panel can be swiped.
  */
 package com.jaldavan.wybz.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivity;
@@ -34,6 +40,12 @@
 	int screenWidth;
 	View view;
 
+	// Two presses of back closer together than this many milliseconds leave the main screen.
+	private static final long EXIT_INTERVAL = 2000;
+	// elapsedRealtime of the press that showed the exit hint; 0 while no exit is pending.
+	long lastBackPressTime;
+	Toast exitToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +99,8 @@
 		sm.setFadeDegree(0.35f);
 
 		// Touch mode is 0 when logged in and 2 when not; the login and logout events below switch
-		// between these same two values.
+		// between these same two values. The menu key in onKeyDown follows the same rule and
+		// toggles the menu only when logged in.
 		if (MyApplication.isLogin) {
 			sm.setTouchModeAbove(0);
 		} else {
@@ -96,7 +109,20 @@
 	}
 
 	private void initData() {
-
+		// One toast is reused for every hint so repeated presses do not queue up messages.
+		exitToast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			// Same rule as swiping: only logged-in users reach the menu.
+			if (sm != null && MyApplication.isLogin) {
+				sm.toggle();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onEventMainThread(Event.ChangeLeftEvent changeLeftEvent) {
@@ -135,6 +161,30 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		// An open menu is closed first and does not count as the first of the two presses.
+		if (sm != null && sm.isMenuShowing()) {
+			lastBackPressTime = 0;
+			sm.showContent();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			if (exitToast != null) {
+				exitToast.show();
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
@@ -144,7 +194,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
-
+		// A press made before leaving the screen must not count towards exiting later.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 	
 	@Override
